The methods that address a photo slot by position disagree about bad positions. Writing to or resetting an index outside 0 to 3 is ignored, but reading one hands back the first photo's server URL or local path, as if that slot existed and held the same picture. A caller that is off by one can then show or submit photo 1 twice without any sign of trouble. Reading by position should return null for any index outside 0 to 3, negatives included. Valid indexes must keep giving what they give now, and the comments should describe the new behaviour.

The two indexed getters, getPhotoLocalUrl(int) and getPhotoUrl(int), each run a switch over the index. Cases 0 to 3 pick the matching field, and that part is right. The trouble is the default branch, which assigns the photo1 field again, so every index that is not a slot is answered with the content of the first slot. The local variable is also initialised from photo1 before the switch starts, so the fallback is written twice in each method.

The comments show that the family is split. The one on setPhotoLocalUrl says any other index is silently ignored, the one on setPhotoUrl says an out-of-range index leaves every field unchanged, and the one on resetUrl says such an index matches no case and changes nothing. It even adds "unlike the getters", which admits the mismatch. So writing and clearing treat index 4 as no slot at all, while reading treats it as an alias of index 0.

A concrete case makes the cost clear. Take an object with photo1Url "a" and photo2Url "b" and the other two URLs null. Today getPhotoUrl(1) gives "b" and getPhotoUrl(2) gives null, both correct. But getPhotoUrl(4) gives "a", and so does getPhotoUrl(-1). With the new lines the first two answers are the same, and the last two become null.

The round trip is worse. On that same object, setPhotoUrl(4, "e") does nothing according to its comment, and a following getPhotoUrl(4) returns "a". The caller stored one value and reads back a different picture's URL, with nothing to suggest that the write was dropped. After the change the read returns null, which is also what an unfilled slot returns, so the lost write at least shows up as an absent photo instead of a wrong one.

Resetting has the same flaw. Calling resetUrl(7) clears nothing, yet getPhotoUrl(7) still answers "a" afterwards, so a caller that clears and then checks believes the reset failed. Conversely, after resetUrl(0) the answer for index 7 turns into null as well, because the fallback follows photo1. An index that names no slot should not change its answer because some real slot was touched.

For a refund upload this matters because the photos are evidence. If a loop over positions runs one step too far, the present code supplies photo 1 a second time, and the result looks like a perfectly valid entry. A duplicate like that is hard to notice later, whereas a null is something code handling optional photos has to cope with anyway, since any of the four slots may be empty.

I considered throwing an exception for a bad index. That would be the loudest signal, but it goes against the rest of this class, where the indexed writers quietly tolerate such a value. It would also turn a call that currently succeeds into a crash on a user's device. Returning null stays within the values these getters can already produce and puts reading on the same footing as writing.

The opposite way to make things consistent would be to let the setters and resetUrl fall back to photo1 too. That is clearly wrong: a stray index would then overwrite or wipe the first photo, which is real data loss rather than a misleading read. An empty string is no better as the answer, because an unset field is null and callers would then see two different kinds of nothing.

Inside each getter I prefer to return straight from the cases. The existing local is named photo1LocalUrl or photo1Url, the same as the field it shadows, and it ends up holding any of the four values. That naming makes it easy to read the default branch as harmless. With a direct return per case and a single null for default, there is no initial value to get wrong and no shadowed name. I keep the explicit this. prefix and the spacing before the semicolons so the methods still look like their neighbours.

The edge cases are few, because the parameter is an int and the switch is exact. Indexes 0, 1, 2 and 3 each map to the same field as before, including when that field is null or empty, since no emptiness check is involved. Everything else, from the smallest negative to the largest positive value, lands in default. There is no partial range to think about and no state is modified by a read.

Compatibility needs a moment. The signatures do not change, so everything that calls these methods still compiles. The feedback home screen fills its object through numbered setters such as setPhoto1Url and setPhoto1LocalUrl and reads it with getPhoto1Url to getPhoto3Url, so those calls never pass an index. Other screens probably use the indexed getters with 0 to 3. It still has to be checked whether any passes a sentinel such as -1 and relies on getting the first photo; such a caller should pass 0.

The comments have to move with the code. The one on getPhotoLocalUrl states the fallback outright and gives getPhotoLocalUrl(7) equals getPhotoLocalUrl(0) as its example, and the one on getPhotoUrl refers to the photo1 fallback. Both become false. The phrase "unlike the getters" on resetUrl becomes false as well, so it has to go.

I also want the rule stated where someone reading a setter will find it. The two indexed setters can say that the matching getter returns null for an ignored index, and the class comment, which already explains that 0 to 3 map onto photo1 to photo4, is the natural spot for the general statement that any other index names no slot. That leaves one contract described the same way everywhere rather than a special case tucked into two methods.

A test should fill all four URLs and all four local paths with distinct values and check that indexes 0 to 3 return each in order from both getters. It should then assert null for -1, 4 and 7 while photo1 is filled, because with an empty first slot the old behaviour would pass by accident. A last check writes to index 4 through each setter, calls resetUrl(4), and confirms that reading index 4 gives null and the four real slots still hold their values.

@@ -2,9 +2,10 @@
  * Holds four photo slots for a refund upload, each pairing a server URL with a local file path,
  * plus a photo type and the user id and type, with Gson names equal to the JSON keys. Besides the
  * per-slot getters and setters, the int-indexed methods map index 0 to 3 onto slots photo1 to
- * photo4, so a caller can address a slot by position. getPhotos joins the non-empty server URLs
- * into one comma-separated string, and getSelectPicNumber counts them; local paths take part in
- * neither.
+ * photo4, so a caller can address a slot by position; any other index names no slot, so reading
+ * it gives null and writing or resetting it does nothing. getPhotos joins the non-empty server
+ * URLs into one comma-separated string, and getSelectPicNumber counts them; local paths take part
+ * in neither.
  */
 package com.belvaro.common.entity;
 
@@ -125,31 +126,24 @@
 	}
 	
 	/**
-	 * Index 0 to 3 selects photo1 to photo4; any other value, negative included, falls back to
-	 * photo1 instead of returning null or throwing, so getPhotoLocalUrl(7) equals
-	 * getPhotoLocalUrl(0).
+	 * Index 0 to 3 selects photo1 to photo4; any other value, negative included, names no slot
+	 * and returns null, the same result as for a slot whose local path is not set. It never
+	 * returns the path of a different slot.
 	 */
 	public String getPhotoLocalUrl(int type){
 
-		String photo1LocalUrl = this.photo1LocalUrl ;
 		switch (type) {
 		case 0:
-			photo1LocalUrl = this.photo1LocalUrl ;
-			break;
+			return this.photo1LocalUrl ;
 		case 1:
-			photo1LocalUrl = this.photo2LocalUrl ;
-			break;
+			return this.photo2LocalUrl ;
 		case 2:
-			photo1LocalUrl = this.photo3LocalUrl ;
-			break;
+			return this.photo3LocalUrl ;
 		case 3:
-			photo1LocalUrl = this.photo4LocalUrl ;
-			break;
+			return this.photo4LocalUrl ;
 		default:
-			photo1LocalUrl = this.photo1LocalUrl ;
-			break;
-		}
-		return photo1LocalUrl ;
+			return null ;
+		}
 	}
 	
 	/**
@@ -161,30 +155,23 @@
 	}
 	
 	/**
-	 * Uses the same index mapping and photo1 fallback as getPhotoLocalUrl, but reads the server
-	 * URLs.
+	 * Uses the same index mapping as getPhotoLocalUrl, but reads the server URLs; an index
+	 * outside 0 to 3 returns null here too.
 	 */
 	public String getPhotoUrl(int type){
 
-		String photo1Url = this.photo1Url ;
 		switch (type) {
 		case 0:
-			photo1Url = this.photo1Url ;
-			break;
+			return this.photo1Url ;
 		case 1:
-			photo1Url = this.photo2Url ;
-			break;
+			return this.photo2Url ;
 		case 2:
-			photo1Url = this.photo3Url ;
-			break;
+			return this.photo3Url ;
 		case 3:
-			photo1Url = this.photo4Url ;
-			break;
+			return this.photo4Url ;
 		default:
-			photo1Url = this.photo1Url ;
-			break;
-		}
-		return photo1Url ;
+			return null ;
+		}
 	}
 	
 	/**
@@ -259,8 +246,8 @@
 	public int getUserType() { return userType; }
 
 	/**
-	 * Clears both the server URL and the local path of one slot; unlike the getters, an index
-	 * outside 0 to 3 matches no case and changes nothing.
+	 * Clears both the server URL and the local path of one slot, so that both indexed getters
+	 * return null for it; an index outside 0 to 3 matches no case and changes nothing.
 	 */
 	public void resetUrl(int type){
 		switch (type) {
@@ -338,7 +325,8 @@
 	}
 
 	/**
-	 * Index 0 to 3 writes photo1LocalUrl to photo4LocalUrl; any other index is silently ignored.
+	 * Index 0 to 3 writes photo1LocalUrl to photo4LocalUrl; any other index is silently ignored,
+	 * and getPhotoLocalUrl returns null for it.
 	 */
 	public void setPhotoLocalUrl(int type , String photo1LocalUrl){
 
@@ -371,7 +359,7 @@
 
 	/**
 	 * Writes the server URL of the slot chosen as in setPhotoLocalUrl; an out-of-range index
-	 * leaves every field unchanged.
+	 * leaves every field unchanged, and getPhotoUrl returns null for it.
 	 */
 	public void setPhotoUrl(int type , String photo1Url){
 
